On the reset password screen, pressing the keyboard's done key in the confirmation field does not submit, so the user has to go and find the button. Let that key submit whenever the unlock button is available, and do nothing new when it is not.

The class comment describes the unlock button as the one of the pair wired to submit, and the listener setup gives the confirmation field nothing that reacts to the keyboard's action key. Someone who types the second password and presses done most likely just sees the keyboard close and still has to reach for the button. The confirmation field is the last thing to fill in, so done is a natural way to finish.

I want the key to behave exactly like a tap, so the listener calls performClick on resetPassUnlockBut. Calling the presenter from the listener would mean repeating the comparison of the two entries, and the two routes could drift apart. Testing the button's visibility also avoids a second copy of the length rule: whatever decides that the button shows decides that the key submits.

Take a confirmation of "abc123" with the unlock button showing. At present done submits nothing; with the listener the same key press clicks the button, and the entries still have to match before the presenter is called. With "abc12" and the lock button in place, the visibility test fails and nothing is sent. The listener returns false in both cases, so the platform still closes the keyboard on done. That also suits a mismatch, since the keyboard does not stay over the message.

The field's action has to be done for this to work, and I can't assume the layout asks for it. I set it in code but replace only the action bits, so any other input flags survive. Other action ids are ignored. A test should send IME_ACTION_DONE with the unlock button visible and expect one submission, then send it with the button hidden and expect none. Callers open the screen with a "tel" extra, and that is unaffected. The class comment should mention the second way to submit.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and submits it through the presenter. A text watcher on
  * each field sets the visibility of a show/hide toggle row, a clear button, and a lock/unlock
  * button pair. The unlock button is the only one of the pair wired to submit, and it shows only
- * once both fields hold at least 6 characters. On submit the two entries must match before the
+ * once both fields hold at least 6 characters. While it shows, the keyboard's done key on the
+ * confirmation field submits too. On submit the two entries must match before the
  * presenter is called with the stored token. The presenter's answer returns through showResetPass,
  * which either shows a short success dialog and opens the phone login screen, or sends the user
  * back to the confirmation field with a message.
@@ -18,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -220,6 +223,22 @@
                     configPwdClear.setVisibility(View.INVISIBLE);
                     configPwdLineId.setBackgroundColor(Color.parseColor("#8d8dcc"));
                 }
+            }
+        });
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        etResetPassConfigPass.setImeOptions((etResetPassConfigPass.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etResetPassConfigPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The done key counts as a tap on the unlock button, but only while it shows.
+                if (i == EditorInfo.IME_ACTION_DONE
+                        && resetPassUnlockBut.getVisibility() == View.VISIBLE) {
+                    resetPassUnlockBut.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
             }
         });
 
